The time-unit overload of the sampling interval setter truncates sub-millisecond values. Asking for 2500 µs gives 2 ms, and asking for 999 µs gives 0 ms. In OPC UA, 0 means "sample as fast as possible", so a small request silently becomes a very different one.

Once the server revises the interval, the item also forgets what the client originally asked for. Callers cannot tell whether the server honoured the request, and cannot read the interval back in a unit of their choosing.

Sampling intervals given in any time unit should be kept exactly. The client's requested interval should stay readable next to the revised one, together with whether they differ.

The item keeps a single `samplingInterval` double in milliseconds. It is set from the constructor, from `setSamplingInterval(double)`, and from `setRevisedSamplingInterval`. That last method stores the server's answer straight into the same field without calling `itemChanged`. The subscription most likely calls it after a create or modify response. The subscription also reads `item.getSamplingInterval()` when it builds its requests, so this one field does two jobs: it is what we send, and it is what we got back.

The first concrete problem is in `setSamplingInterval(long, TimeUnit)`. For `MICROSECONDS` and `NANOSECONDS` it divides a `long` by `1000` or `1000000` before the result becomes a double. The comment in that method admits the effect: 2500 µs becomes 2 ms, 999 µs becomes 0 ms, and 1500000 ns becomes 1 ms. A fractional millisecond is perfectly legal in OPC UA, because the wire type is a Double. The method throws precision away for no reason.

The 0 case matters most. A sampling interval of 0 asks the server to sample at the fastest practical rate, so a caller asking for just under a millisecond gets a semantically different request. A small negative value is also damaged: -1 µs truncates toward zero and becomes 0 instead of staying negative. A negative interval would have meant "use the publishing interval".

The second problem is that `setRevisedSamplingInterval` overwrites the only record of the request. After the server turns a requested 100 ms into 250 ms, nothing in the item remembers the 100. A caller cannot ask whether the server honoured the request. That is the natural question after configuring an item, and the class exists precisely to describe this one monitored attribute's sampling.

For the conversion, the obvious alternative is to go through `unit.toNanos` and divide by 1e6 for every unit. That saturates at `Long.MAX_VALUE` for large `DAYS` values much sooner than `toMillis` does. It would also change the results for the coarse units, which are already exact today. So I keep `unit.toMillis` for milliseconds and anything coarser, and use floating-point division only for the two finer units. The conversion moves into a small private static helper so that the setter reads plainly. In the helper, `duration / 1000.0` and `duration / 1000000.0` do the division in double arithmetic.

With the new lines, 2500 µs gives 2.5 ms instead of 2.0, and 999 µs gives 0.999 ms instead of 0.0. 1500000 ns gives 1.5 ms instead of 1.0, and -1 µs gives -0.001 ms, which stays negative and keeps its meaning. Two seconds still gives exactly 2000.0 through `toMillis`, as before.

For the requested value I add a second field, `requestedSamplingInterval`, initialised to -1 like `samplingInterval`. The constructor sets it alongside the existing field, so every constructor chain records the request, including the ones that delegate with -1.0. `setSamplingInterval(double)` records the request unconditionally, before its existing "only if different" comparison.

That ordering matters for one edge case. Suppose the server revised 100 to 250 and the caller now explicitly asks for 250. The comparison against the current (revised) 250 finds no change, so no update goes out, which is the same as today. The requested value still becomes 250, so the item no longer reports a revision the caller has accepted.

I deliberately leave `getSamplingInterval()` returning the current, possibly revised value. The subscription reads it when it builds requests, and the override is part of the base class contract. Making it return the requested value would change what gets sent on every later modify. That is a protocol-visible difference the task does not ask for.

`setRevisedSamplingInterval` keeps its behaviour: it stores the revision and triggers nothing. Only its comment grows to say that the requested value is left alone. The null-dereference note on `dbl` stays, because it is still true.

Three readers sit next to the existing getter. `getRequestedSamplingInterval()` returns the last value the client asked for. `isSamplingIntervalRevised()` compares the requested and current intervals with `!=`, in the file's own style of comparing these doubles. Before any server answer the two are equal and it returns false. If a -1 request is answered with the publishing interval, say 1000, it returns true. That is arguably correct, since the server has told us a concrete value in place of the sentinel.

`getSamplingInterval(TimeUnit unit)` mirrors the setter. It multiplies the millisecond value by 1,000,000 and divides by `unit.toNanos(1)`, which is exact for every `TimeUnit` constant because even one day in nanoseconds fits in a long. For example, 2.5 ms read in `MICROSECONDS` gives 2500.0, and 1500 ms in `SECONDS` gives 1.5. A negative "use publishing interval" value stays negative after scaling, and the javadoc says so rather than inventing another sentinel.

I also rewrite the comments that become false. The field comment on `samplingInterval` gains a sentence saying it holds the revised value once one arrives. The setter's javadoc no longer claims a conversion to whole milliseconds. The truncation comment in its body goes away with the truncating code.

Callers that pass millisecond-or-coarser units, or use the double setter, see exactly the same stored values. Callers using the finer units now get fractional milliseconds, and that is the one intentional difference. The listener API, the filter, the index range and value delivery are untouched, so the existing uses that build an item from a node id and attach a change listener behave as today.

Tests should pin down the microsecond and nanosecond cases above, including 999 µs not collapsing to 0 and -1 µs staying negative. They should check that `MILLISECONDS` and `SECONDS` results are unchanged. They should check that `setRevisedSamplingInterval(250.0)` after a 100 ms request leaves `getRequestedSamplingInterval()` at 100.0, makes `getSamplingInterval()` return 250.0, and makes `isSamplingIntervalRevised()` true. Finally, re-requesting 250 should clear the revision flag without another `itemChanged`.

@@ -26,9 +26,15 @@
     private NumericRange indexRange = null;
     /**
      * Defaults to -1. In OPC UA a negative sampling interval asks the server to use the
-     * subscription's publishing interval.
+     * subscription's publishing interval. Once the server answers, this holds the revised
+     * interval.
      */
     private double samplingInterval = -1;
+    /**
+     * The sampling interval last requested by the client, in milliseconds. Unlike
+     * {@link #samplingInterval} it is not overwritten by the server's revision.
+     */
+    private double requestedSamplingInterval = -1;
     private DataValue currentValue;
 
     /**
@@ -79,6 +85,7 @@
 
         super(nodeId, attributeId, monitoringMode);
         this.samplingInterval = samplingInterval;
+        this.requestedSamplingInterval = samplingInterval;
     }
 
     /**
@@ -131,6 +138,37 @@
     }
 
     /**
+     * Returns the current sampling interval converted to the given time unit.
+     * The value may be fractional. A negative value still means that the
+     * subscription's publishing interval is used.
+     *
+     * @param unit
+     *            the unit in which to return the interval
+     * @return the sampling interval in the given unit
+     */
+    public double getSamplingInterval(TimeUnit unit) {
+        return this.samplingInterval * 1000000.0 / unit.toNanos(1);
+    }
+
+    /**
+     * Returns the sampling interval last requested by the client (in
+     * milliseconds), regardless of any revision made by the server.
+     *
+     * @return the requested sampling interval
+     */
+    public double getRequestedSamplingInterval() {
+        return this.requestedSamplingInterval;
+    }
+
+    /**
+     * @return true if the server has revised the sampling interval to a value
+     *         different from the one requested by the client
+     */
+    public boolean isSamplingIntervalRevised() {
+        return this.requestedSamplingInterval != this.samplingInterval;
+    }
+
+    /**
      * @return the currentValue
      */
     public DataValue getValue() {
@@ -217,8 +255,11 @@
      *            sampling interval for the item (in milliseconds)
      */
     public void setSamplingInterval(double samplingInterval) throws ServiceException {
-        // Only a different value marks the item changed. Setting the same interval sends no
-        // update.
+        // The request is always recorded, even when it equals the current (possibly revised)
+        // interval, so that accepting a revision clears isSamplingIntervalRevised.
+        this.requestedSamplingInterval = samplingInterval;
+        // Only a value different from the current interval marks the item changed. Setting the
+        // same interval sends no update.
         if (this.samplingInterval != samplingInterval) {
             this.samplingInterval = samplingInterval;
             itemChanged();
@@ -227,28 +268,35 @@
 
     /**
      * Sets the sampling interval in the given time unit. The value is converted
-     * to whole milliseconds.
+     * to milliseconds without truncation, so units finer than a millisecond
+     * give fractional values (2500 µs gives 2.5 ms).
      *
      * @param samplingInterval
      * @param unit
      * @throws ServiceException
      */
     public void setSamplingInterval(long samplingInterval, TimeUnit unit) throws ServiceException {
-        double millis;
-        // Long division truncates before the value becomes a double. 2500 µs gives 2 ms, 999 µs
-        // gives 0 ms, 1500000 ns gives 1 ms.
+        setSamplingInterval(toMilliseconds(samplingInterval, unit));
+    }
+
+    /**
+     * Converts a duration to milliseconds, keeping fractions for units finer
+     * than a millisecond. Coarser units are converted exactly with
+     * {@link TimeUnit#toMillis(long)}.
+     *
+     * @param duration
+     * @param unit
+     * @return the duration in milliseconds
+     */
+    private static double toMilliseconds(long duration, TimeUnit unit) {
         switch (unit) {
+        case NANOSECONDS:
+            return duration / 1000000.0;
         case MICROSECONDS:
-            millis = samplingInterval / 1000;
-            break;
-        case NANOSECONDS:
-            millis = samplingInterval / 1000000;
-            break;
+            return duration / 1000.0;
         default:
-            millis = unit.toMillis(samplingInterval);
-            break;
-        }
-        setSamplingInterval(millis);
+            return unit.toMillis(duration);
+        }
     }
 
     /**
@@ -283,7 +331,8 @@
      */
     protected void setRevisedSamplingInterval(Double dbl) {
         // Stores the server's revised interval without calling itemChanged, so no new update is
-        // triggered. dbl must not be null.
+        // triggered. The requested interval is kept as it was, so a difference can be detected
+        // with isSamplingIntervalRevised. dbl must not be null.
         this.samplingInterval = dbl.doubleValue();
     }
 
